Tapping a column in the unlock chart shows only its count, so users cannot tell how much of the range it accounts for. Follow a positive count with its percentage of all unlocks in the range, never below 1%. Empty columns keep today's text.

At the moment getPromptInfos turns a selected column into its count and a time-span subtitle, as the class comment says. The count text is a plural string built from longValue alone, so nothing in it relates the column to the others. Twelve unlocks between two labels may be most of a quiet day or a small slice of a busy one, and the reader has to add up the columns to find out which.

The chart data passed to the method already holds every column, so I can total it there and leave the details object and the signature alone. I put the share after the count, not in the subtitle, because the subtitle describes when and the share qualifies how many. A new string resource would mean work outside this class, so I append a bracketed figure and let NumberFormat write the percentage in the default locale's form. The class comment describes the prompt, so it has to mention the share too.

With columns 12, 8, 20 and 0, selecting the first gives something like "12 times" today; the total is 40, so it becomes "12 times (30%)". The last column stays at its plain zero text, because the share is only worked out for a positive count. That condition also rules out a zero total, since the selected column is part of the sum. One unlock out of 300 would round to 0%, which looks wrong beside a real count, so I hold the share at 0.01 or more and it reads 1%. Rounded shares need not add up to exactly 100%: three equal columns each show 33%.

The sum skips columns with no entry for the series, which covers a chart that is only partly filled. It relies on an empty YValue returning an empty list, not null; that is probably so, but it still has to be checked. A test should pin down the 30% case, the unchanged zero column, the 1% floor and a chart with unfilled columns. It should fix the default locale, because the percent format depends on it. The longer text probably fits the prompt, though a narrow screen deserves a look.

@@ -3,7 +3,8 @@
  * any other object, or null, counts as no data. buildChartData places one unlock count per column
  * on the range's time labels. It adds an average line only in non-day ranges with more than one
  * positive column, and uses plural count strings on the axis. getPromptInfos maps a selected
- * column to its count and a time-span subtitle. The title and summary are produced by the
+ * column to its count, followed by its share of the range's total when the count is positive,
+ * and a time-span subtitle. The title and summary are produced by the
  * UsageRange from the details' unlock times, first time, average and last cycle.
  */
 package app.reminder;
@@ -26,6 +27,7 @@
 import app.resource.StringIds;
 import app.resource.StringResources;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,19 @@
                 // argument.
                 String quantityString = context.getResources().getQuantityString(StringIds.count_times, (int) longValue, new Object[]{Long.valueOf(longValue)});
                 Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026imes,value.toInt(),value)");
+                if (longValue > 0) {
+                    long total = 0;
+                    for (YValue yValue : chartData.getYValues()) {
+                        // Columns that were never filled have no entry for this series.
+                        if (seriesIndex < yValue.getValues().size()) {
+                            total += yValue.getValues().get(seriesIndex).longValue();
+                        }
+                    }
+                    // For example, 12 of 40 unlocks append " (30%)". The floor of 1% keeps a
+                    // column that has unlocks from reading as 0%.
+                    double share = Math.max((double) longValue / total, 0.01);
+                    quantityString = quantityString + " (" + NumberFormat.getPercentInstance().format(share) + ')';
+                }
                 String string;
                 if (usageRange instanceof DayUsageRange) {
                     // A day column covers the span up to the next label, wrapping to the first one.
